The MICROSENS discovery driver recognises devices too loosely in one respect and too strictly in another. The vendor check is a plain case-insensitive search, so any output containing a longer word that merely starts with the vendor name, such as "microsensor", counts as a hit in both phases. The article number check in the "D.F." reply accepts only the exact lowercase label "article_number". It also lets a comma without a following blank run into the captured value. Recognition should need the vendor name as a whole word and should accept the usual spellings of the label. The captured article number should stop at the first comma, semicolon or whitespace.

Today both phases share one pattern, MICROSENS_PATTERN, compiled from "(?i)MICROSENS". Phase 1 searches the first output for it and phase 2 searches the "D.F." reply for it. Because it is a bare substring search, nothing stops it from matching inside a longer word. A banner or reply that mentions "microsensor" or "Microsensing" satisfies the vendor check even though it says nothing about this vendor. That is a false-positive path for a driver whose whole job is to tell this vendor apart from the others in the discovery set.

The phase 2 reply regex has its own weaknesses. It is the literal string "article_number\h*:?\h*(MS.+?)(?m)(?:,?\h|$)". The label is case-sensitive and insists on the underscore, so "Article Number: MS1234" does not match. The value is a lazy ".+?" that stops only where an optional comma is followed by a horizontal blank, or at a line end. A comma directly followed by text therefore does not end it. For "article_number: MS1234,B" the current lines capture "MS1234,B" instead of "MS1234". The inline (?m) placed halfway through the pattern is also easy to misread.

For the vendor name I want letter guards, not \b. A word boundary would fail on "MICROSENS_Switch", because the underscore is a word character and gives no boundary there. Negative lookbehind and lookahead on [A-Za-z] reject "microsensor" while still accepting "MICROSENS-G6", "MICROSENS_Switch" or "MICROSENS GmbH". The constant keeps its name, so the phase 1 and phase 2 references stay the same. The (?i) flag stays as well, so case-insensitivity is unchanged.

For the article number I split the expression into three named string pieces: label, separator and value. I then compile them once into a Pattern constant. I prefer this to patching the one long literal, because each piece gets its own comment and the long escaped string is hard to review. The label becomes "(?i:article[_ -]?number)". The flag is scoped to the label so that the "MS" prefix stays upper-case as it is today. The separator becomes "\h*[:=]?\h*", which also tolerates an equals sign. The value becomes "(MS[^,;\s]+)". It is still group 1, which the phase 2 machinery probably reads as the article number. It still needs at least one character after MS, as ".+?" did. Because the character class already excludes line terminators, the trailing alternation and the (?m) are no longer needed.

Matchers from expectit offers a regexp overload that takes a compiled Pattern, so phase 2 can pass the new constant directly. That avoids recompiling the string on every call of phase2Configuration. The command "D.F.", the value 30 and the vendor find with MICROSENS_PATTERN stay where they are.

One subtle difference is where the match ends. The old expression consumed the terminating blank or comma-plus-blank. The new one ends at the last character of the article number. The framework most likely cares about group 1 and about the vendor find rather than the exact match end, but this still has to be checked against how matchAndFind uses the match result.

Some examples compare old and new. For "article_number : MS1234, rev 2" both capture "MS1234". For "article_number: MS1234,B" the old capture is "MS1234,B" and the new one is "MS1234". For "Article Number: MS-4000/2" the old lines find no match and the new lines capture "MS-4000/2". For "article_number: ms1234" neither matches, because the prefix stays case-sensitive. On the vendor side, "MICROSENS G6 Switch" matches before and after, while "microsensor probe" matches today and no longer will.

The edge cases to keep in mind are these. An empty value after "MS" still fails. A value ending at the end of the buffer is captured, since the character class simply stops. The label with no separator, as in "article_numberMS1", still matches as it does today. The phase 1 settings checkPrompt, promptPotential and the find limit are untouched; only a comment there explains that the vendor check is now whole-word. The file header, the class javadoc and the phase 2 comment describe the old behaviour, so I rewrite those comments to match.

Tests should fix the following. MICROSENS_PATTERN finds the name in "MICROSENS GmbH", "microsens-g6" and "MICROSENS_Switch" but not in "microsensor". ARTICLE_NUMBER_PATTERN yields group 1 "MS1234" for "article_number : MS1234, rev 2" and for "article_number: MS1234,B". It yields "MS-4000/2" for "Article Number: MS-4000/2" and finds nothing for "article_number: ms1234" or "article_number: MS". The driver is still created with no arguments in the discovery driver set, so callers see no other change.

@@ -1,9 +1,10 @@
 /*
  * Recognises a MICROSENS switch over the CLI in two phases and reports it as vendor MICROSENS with
  * type MICROSENS_SWITCH through a SimpleResultBuilder. Phase 1 checks the prompt and searches the
- * first output for the vendor name. Phase 2 sends the device command "D.F." and looks in its reply
- * for an article number line and the vendor name. Both phases share MICROSENS_PATTERN, and the
- * family settings come from the shared MicrosensSpecification instance.
+ * first output for the vendor name as a whole word. Phase 2 sends the device command "D.F." and
+ * looks in its reply for an article number line, whose label may be spelled in several common ways,
+ * and for the vendor name. Both phases share MICROSENS_PATTERN, and the family settings come from
+ * the shared MicrosensSpecification instance.
  */
 package net.dravevan.core.drivers.vendors.microsens;
 
@@ -24,17 +25,48 @@
 import software.pritanor.core_api.shared.DeviceVendor;
 
 /**
- * MICROSENS device discovery driver.
+ * MICROSENS device discovery driver. Longer words that merely contain the vendor name, such as
+ * "microsensor", are not taken as a sign of a MICROSENS device, and the article number is only
+ * accepted when it starts with an upper-case MS.
  */
 public final class MicrosensDiscoveryDriver extends ConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(MicrosensDiscoveryDriver.class);
 
     /**
-     * (?i) makes the search case-insensitive, so "Microsens" or "microsens" also match; the same
-     * compiled pattern serves both phases.
+     * Vendor name as a whole word. (?i) makes the search case-insensitive, so "Microsens" or
+     * "microsens" also match, while the letter guards on both sides reject longer words that merely
+     * contain the name, such as "microsensor". Digits, underscores and punctuation next to the name
+     * still count as a boundary, so "MICROSENS-G6" or "MICROSENS_Switch" match. The same compiled
+     * pattern serves both phases.
      */
-    private static final Pattern MICROSENS_PATTERN = Pattern.compile("(?i)MICROSENS");
+    private static final Pattern MICROSENS_PATTERN = Pattern.compile("(?i)(?<![A-Za-z])MICROSENS(?![A-Za-z])");
+
+    /**
+     * Label of the article number line in the "D.F." reply. It is matched case-insensitively and the
+     * two words may be joined by an underscore, a hyphen, a single blank or nothing, so
+     * "article_number", "Article Number" and "ARTICLE-NUMBER" are all accepted.
+     */
+    private static final String ARTICLE_NUMBER_LABEL = "(?i:article[_ -]?number)";
+
+    /**
+     * Separator between label and value: optional blanks, an optional colon or equals sign, and
+     * optional blanks again.
+     */
+    private static final String ARTICLE_NUMBER_SEPARATOR = "\\h*[:=]?\\h*";
+
+    /**
+     * The article number itself, captured as group 1. It must start with an upper-case MS followed by
+     * at least one more character, and it runs up to, but not including, the first comma, semicolon
+     * or whitespace character, so a line end closes it as well.
+     */
+    private static final String ARTICLE_NUMBER_VALUE = "(MS[^,;\\s]+)";
+
+    /**
+     * Full article number line as searched for in the phase 2 reply.
+     */
+    private static final Pattern ARTICLE_NUMBER_PATTERN = Pattern.compile(
+            ARTICLE_NUMBER_LABEL + ARTICLE_NUMBER_SEPARATOR + ARTICLE_NUMBER_VALUE);
 
     @Override
     protected Logger logger() {
@@ -48,6 +80,8 @@
 
     @Override
     protected Phase1Configuration phase1Configuration() {
+        // The vendor name must appear as a whole word in the first output; a banner that only
+        // mentions a word like "microsensor" does not count.
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(20)
@@ -58,14 +92,14 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Group 1 of the reply regex captures the article number, which must start with MS and
-        // ends lazily at the first optional comma plus blank, or at a line end. For
-        // "article_number : MS1234, rev 2" it captures "MS1234". The inline (?m) lets $ match at
-        // each line end rather than only at the end of the reply.
+        // Group 1 of ARTICLE_NUMBER_PATTERN captures the article number, which must start with MS
+        // and ends at the first comma, semicolon or whitespace. For
+        // "article_number : MS1234, rev 2" and for "Article Number: MS1234,rev2" alike it captures
+        // "MS1234". The reply must also name the vendor as a whole word.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "D.F.",
-                        Matchers.regexp("article_number\\h*:?\\h*(MS.+?)(?m)(?:,?\\h|$)"),
+                        Matchers.regexp(ARTICLE_NUMBER_PATTERN),
                         30,
                         MICROSENS_PATTERN
                 )).build();
